Refreshing a section's item list redraws every row, even when the new result differs by one entry, so unchanged artwork is loaded again and the list cannot animate what changed. Passing a new result to updateResults should disturb only rows that were added, removed, moved or whose name or artwork differs, including when the caller refills the same list object and passes it again. A tap must always open the item its row currently stands for. Changes made to a result in place need only appear once it goes through updateResults. Section type and name keep coming from the first result.

updateResults currently swaps the items reference and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again, and each bind sets the title and calls AppUtils.loadImage. The adapter holds both the old list and the new one at that moment, so it has what it needs to be precise. The cost is repeated artwork work and a list that jumps instead of animating.

Take rows with ids 1, 2 and 3 and a new result with ids 1, 2, 3 and 4, where the first three keep their name and artwork. Today all visible rows are bound again. With a comparison between the two lists, the only notification is one insertion at position 3, and the first three rows are left alone. That is the behaviour I want from updateResults.

RecyclerView's own library has DiffUtil for exactly this, so I use it rather than a hand-made comparison. A cheaper idea would be to notify a range insert whenever the new list is longer, but that assumes the old entries are an unchanged prefix, and nothing in updateResults guarantees it. DiffUtil also handles removals, moves and changed rows through one path.

The first trap is aliasing. The adapter keeps the very list object that sits in the result's data. ViewMoreFragment constructs the adapter with a result and later calls updateResults with one, and it may well be appending to the same list in between. If I compared the stored list with the incoming one in that case, I would compare an object with itself and find no difference, so new entries would never be announced. notifyDataSetChanged hides this today because it never compares anything.

Copying only the list is not quite enough either. If an entry object stays the same but its name is altered in place, old and new copies both point at it, and its name equals itself. So I keep a small row per entry that records the name and the artwork text at the time the result is handed over. Comparing those recorded values finds the change, and binding draws from the same recorded values, so what is compared is what is on screen.

Next is what makes two rows the same item. The id that openItem puts in the bundle, from AppUtils.getSectionId with the parsed section type, is the natural identity, and it lets a renamed entry count as a change rather than a removal plus an insertion. I compute it while building the row. sectionType comes from the constructor's result for both lists, so old and new ids are derived the same way.

That lookup can fail: the section type may be null, an entry may be null, and the helper may throw for a type it does not handle. Today such a failure can only happen on a tap, and I must not let it move into the constructor or updateResults. So a failed lookup gives a null id, and a row without an id matches only the very same entry object. The tap itself still runs the full lookup inside openItem's own try block, so nothing is hidden there.

Ids might also repeat, for example if the helper probably returns some default for entries lacking the relevant field. DiffUtil then pairs rows less cleverly, but the resulting operations still turn the old list into the new one, because paired rows are also compared by name and artwork. The outcome is less elegant animation, not wrong content.

The second trap is the click handling. onBindViewHolder passes its position argument into both listeners, and that number is only right as long as every update rebinds every row. Suppose rows with ids 1 and 2 are shown and an entry with id 9 arrives at the top. The row for id 1 moves from position 0 to 1 without a new bind, so its old listener would still call openItem(0) and open id 9. Under the new code the listener asks the holder for adapterPosition when tapped, gets 1, and finds id 1.

Since the position no longer comes from the bind, the listeners belong in the view holder, set once after the views are found. I considered capturing the entry in the listener instead, but a row kept in place after an update may now stand for a fresh object with the same name and artwork, and a captured one would be stale. Looking it up in the current rows avoids that. adapterPosition takes updates into account that are dispatched but not yet laid out, which is why I assign the new rows before dispatching.

A row that has just been removed may still take a tap while it fades out, and adapterPosition is then NO_POSITION, which is -1. Letting that reach the list lookup would raise an index error for a harmless tap, so openItem simply returns. The shared selectedItem field goes as well. It is overwritten by every bind and every tap, while each use only needs a local value.

Some behaviour has to survive. A result with null data still throws in the constructor and in updateResults, before the stored rows are replaced. A null entry still fails when its row is bound, which I keep explicit, since recorded values alone would silently draw an empty title. The artwork text is still built by concatenation with an empty string, so a null artwork remains the text "null" when it reaches loadImage.

One difference callers can notice is that a list altered in place, without going through updateResults, no longer shows through the adapter. The fragment does call updateResults; ViewMoreActivity also holds a DetailAdapter, and it still has to be checked that it does not alter the list and notify the adapter directly. The comparison runs synchronously, so the rows are current as soon as updateResults returns. For lists of this kind that is probably cheap enough, and a background computation would add ordering questions for no clear gain.

Tests should attach an adapter data observer and pin down the notifications: one insertion for an appended entry, none for an identical result, and one change for a renamed entry with the same id. The same appended case should be repeated with one list object that is refilled and passed again, and with an entry renamed in place. A further test should insert an entry above a laid-out row, tap that row, and check that the bundle carries that row's own id.

@@ -1,8 +1,9 @@
 /*
  * Shows a section's items as rows with a name and large artwork, and opens a section fragment when
- * a row is tapped. The item list comes from the result's data at construction and is replaced
- * wholesale by updateResults. Each bind fills a row and points both click targets at openItem with
- * that row's position. openItem builds the fragment, puts the section id, type and name in its
+ * a row is tapped. Rows are copied from the result's data at construction, and updateResults copies
+ * them anew and notifies only the differences. Both click targets of a row call openItem with the
+ * position it has when tapped.
+ * openItem builds the fragment, puts the section id, type and name in its
  * arguments and hands it to the hosting DashboardActivity.
  */
 package bravira.smoothcreation.com.bravira.adapter
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.balysv.materialripple.MaterialRippleLayout
 import bravira.smoothcreation.com.bravira.R
@@ -27,18 +29,21 @@
 
 class DetailAdapter(private val context: Context, private val results: HomeModel.Result) :
     RecyclerView.Adapter<DetailAdapter.DetailViewHolder>() {
-    private var items: List<HomeModel.Datum?>
     /**
-     * Overwritten by every bind and every click, so it holds only the most recently touched item.
+     * One row per entry of the last result handed in, with the values it had at that moment.
      */
-    private var selectedItem: HomeModel.Datum? = null
+    private var items: List<DetailRow>
     private var itemView: View? = null
 
     // Opens the fragment of this section for the item at the given position.
     private fun openItem(i: Int) {
+        // A row that an update has just removed may still be tapped while it animates out.
+        if (i == RecyclerView.NO_POSITION) {
+            return
+        }
         try {
-            // Uses the position captured when the row was bound.
-            selectedItem = items.get(i)
+            // Looked up at tap time, so this is the item the row stands for now.
+            val item = items[i].item
             val sectionType = results.sectionType
             val section = results.section
             // A null sectionType throws here; the catch below turns that into a toast.
@@ -54,7 +59,7 @@
                 AppConstants.IntentKeys.sectionIdKey(),
                 AppUtils.getSectionId(
                     AppUtils.getSectionType(sectionType),
-                    selectedItem!!
+                    item!!
                 )
             )
             bundle.putString(
@@ -78,23 +83,40 @@
     fun updateResults(data: HomeModel.Result) {
         // Throws if data is null; sectionType and section still come from the constructor's
         // result.
-        items = data.data!!
-        notifyDataSetChanged()
+        val newItems = toRows(data)
+        val changes = DiffUtil.calculateDiff(RowDiff(items, newItems))
+        items = newItems
+        changes.dispatchUpdatesTo(this)
+    }
+
+    // Copies the shown values, because a caller may alter the same list or entries and pass them
+    // in again.
+    private fun toRows(data: HomeModel.Result): List<DetailRow> {
+        return data.data!!.map { datum ->
+            // Concatenating with an empty string turns a null artwork into the text "null".
+            DetailRow(datum, rowId(datum), datum?.name, "" + datum?.artWorkLarge)
+        }
+    }
+
+    private fun rowId(datum: HomeModel.Datum?): Int? {
+        return try {
+            AppUtils.getSectionId(AppUtils.getSectionType(results.sectionType!!), datum!!)
+        } catch (e: Exception) {
+            // The row is still listed; openItem repeats this lookup when it is tapped.
+            null
+        }
     }
 
     override fun onBindViewHolder(holder: DetailViewHolder, position: Int) {
-        selectedItem = items.get(position)
-        holder.title.text = selectedItem!!.name
-        // Concatenating with an empty string always passes a String, so a null artwork becomes the
-        // text "null".
+        val row = items[position]
+        // A null entry has nothing to show and throws here.
+        row.item!!
+        holder.title.text = row.name
         AppUtils.loadImage(
             context,
-            "" + selectedItem!!.artWorkLarge,
+            row.artwork,
             holder.albumArt
         )
-        // The container and the ripple layout both open the same item.
-        holder.container.setOnClickListener(View.OnClickListener { openItem(position) })
-        holder.rippleLayout.setOnClickListener(View.OnClickListener { openItem(position) })
     }
 
 
@@ -114,11 +136,45 @@
             albumArt = itemView.findViewById<View>(R.id.ivAlbumArt_contentdetail) as ImageView
             title = itemView.findViewById<View>(R.id.tvtitle_contentdetail_s) as TextView
             container = itemView.findViewById<View>(R.id.container_detailitem) as LinearLayout
+            // The container and the ripple layout both open the same item. The position is read at
+            // tap time, because an update can move a row without binding it again.
+            val opener = View.OnClickListener { openItem(adapterPosition) }
+            container.setOnClickListener(opener)
+            rippleLayout.setOnClickListener(opener)
         }
     }
 
     init {
-        items = results.data!!
+        items = toRows(results)
+    }
+
+    // The item a row opens, and the values the row is compared and drawn by.
+    private class DetailRow(
+        val item: HomeModel.Datum?,
+        val id: Int?,
+        val name: String?,
+        val artwork: String
+    )
+
+    private class RowDiff(
+        private val oldRows: List<DetailRow>,
+        private val newRows: List<DetailRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Without an id, only the very same object counts as the same item.
+            return if (newRow.id == null) oldRow.item === newRow.item else oldRow.id == newRow.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.name == newRow.name && oldRow.artwork == newRow.artwork
+        }
     }
 
 
